Several helpers in the lesson finish tests carry on when the run has already gone wrong. If the finish screen shows the failed layout where a pass is expected, or the wrong answer never appears, or the preview flag cannot be stored, the wait simply ends and the test continues. It then breaks later with an unrelated error, or may not break at all. A missing share sheet or an unclickable answer also ends in a bare exception. Each of these cases should fail where it happens, with a message saying what was expected, while runs that pass today keep passing.

The root cause is that `runUntil` reports whether its condition came true, and these helpers throw that answer away. In `finishScreen`, the loop polls for `icon` for up to 20 seconds, and the next statement returns `finish` whether or not the icon was found. The same happens in the lesson-failing helper with the wrong answer and the continue button, and in the preview flag helper with `put.isComplete`. An expired wait therefore looks exactly like a successful one to the code that follows.

`finishScreen` matters most, because its icon is what separates a pass from a fail. Suppose it is called with `R.id.lesson_finish_success_icon` and the screen inflates the failed layout. At present the condition stays false, the wait expires, and the fragment is returned as though the lesson had been passed. A caller that binds views under the icon probably hits a null reference, and a caller that reads only the fragment's state could even go through. With the new check the same input fails inside `finishScreen` with "expected the success layout on the finish screen, found [failed]". If neither layout was ever inflated, the message ends in "found []", which points at a loading problem rather than a wrong result.

I consider ending the wait as soon as the opposite icon turns up, since that would make the failing case quicker. I decide against it, because it would assume that the screen never passes through one layout on its way to the other, and that still has to be checked. Polling for the wanted icon alone keeps the timing of a good run as it is. The set of layouts found is read only after the wait, purely to build the message, so it cannot influence the verdict.

When the lesson is failed on purpose, three things can go missing. If "¡Adiós!" is never shown, `wrong()` is null, `generateSequence` yields an empty sequence, and `first` throws a `NoSuchElementException` that says nothing about the answer. If the text is there but no view from it upwards is clickable, the same exception type appears, so the two causes are hard to tell apart. If the continue button never arrives, the `!!` on `continueButton()` gives a null pointer exception. I give each case its own message, and the walk up the parents still clicks the first clickable view as before.

The flag helper has a subtler gap. A `Task` is complete when it has failed as well as when it has succeeded, so checking only the result of the wait would not be enough. If the write throws, `isComplete` is true while `isSuccessful` is false, and today the helper returns normally with the flag never stored. The preview would then probably never open, and the test would blame the navigation. I therefore assert both that the task completes in time and that it succeeded, and I put `put.exception` in the second message so that the cause is not lost.

The share check has the same shape. It drains `nextStartedActivity` until it meets `Intent.ACTION_CHOOSER`, and if the queue holds only other intents, or none, `first` throws a generic exception. Using `firstOrNull` with an `AssertionError` keeps the condition and the order of draining, and states that sharing opened no chooser. The comment above it describes the old ending, so it has to change too.

I could wrap all of this in one general waiting helper, but only some of these cases are waits: the clickable view, the failed task and the chooser are not. Plain `assertTrue` calls with a message already fit the style here, and they need no new import.

No existing assertion is dropped or relaxed, and the timeouts keep their values. What the tests now pin down in addition is that the expected outcome's layout is really on screen before anything else is read from it, and that the preview flag is really stored.

@@ -56,11 +56,17 @@
 
     /**
      * The fragment can be present before its layout is inflated, so the icon is polled before
-     * callers bind views under it.
+     * callers bind views under it. If the icon never comes, the test fails here and names the
+     * layout that was found instead, so a failed lesson is not taken for a passed one.
      */
     private fun finishScreen(icon: Int): LessonFinishedFragment {
         val finish = await<LessonFinishedFragment>(20_000)
-        runUntil(20_000) { finish.view?.findViewById<View>(icon) != null }
+        val layouts = mapOf(R.id.lesson_finish_success_icon to "success", R.id.lesson_finish_failed_icon to "failed")
+        val inflated = { id: Int -> finish.view?.findViewById<View>(id) != null }
+        val appeared = runUntil(20_000) { inflated(icon) }
+        // Read only after the wait, and only for the message: empty if neither layout is there.
+        val found = layouts.filterKeys { inflated(it) }.values.toList()
+        assertTrue("expected the ${layouts[icon]} layout on the finish screen, found $found", appeared)
         return finish
     }
 
@@ -84,12 +90,14 @@
         // Finds the visible option with this text inside the current step, or null while the step
         // is still loading.
         val wrong = { shown<LessonStepFragment>()?.view?.let { find(it) { v -> v is TextView && v.isShown && v.text.toString() == "¡Adiós!" } } }
-        runUntil(20_000) { wrong() != null }
+        assertTrue("the step should offer the wrong answer", runUntil(20_000) { wrong() != null })
         // Walks up from the option's text view through its parents to the first clickable view,
-        // since the text itself may not take the click. first throws if no view on the way up is
-        // clickable.
-        generateSequence(wrong()) { it.parent as? View }.first { it.isClickable }.performClick()
-        runUntil(20_000) { continueButton() != null }
+        // since the text itself may not take the click. The test fails here if no view on the way
+        // up is clickable.
+        val option = generateSequence(wrong()) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("neither the wrong answer nor a view around it is clickable")
+        option.performClick()
+        assertTrue("a continue button should follow the wrong answer", runUntil(20_000) { continueButton() != null })
         continueButton()!!.performClick()
         return finishScreen(R.id.lesson_finish_failed_icon)
     }
@@ -126,8 +134,9 @@
         // share hands the result with the app's link to the system's share sheet
         success.iconImage.performClick()
         // Drains the activities the app started until the chooser is found. If the queue runs out
-        // first, generateSequence ends and first throws.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        // first, no share sheet was opened and the test fails here.
+        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            ?: throw AssertionError("sharing opened no chooser")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text is passed as the assertion message, so a failure prints what was shared.
         assertTrue(text, "100%" in text && text.endsWith(" https://app-link.example/share"))
@@ -185,9 +194,11 @@
             ConfigStorageClient.getInstance(RuntimeEnvironment.getApplication(), file))
         val values = mapOf("netflix_button_android" to """{"ab_group_name":"default","is_enabled":true}""")
         val put = cache.put(ConfigContainer.newBuilder().replaceConfigsWith(values).withFetchTime(Date()).build())
-        // put completes on the executor's thread, so the value is stored before the lesson is
-        // finished.
-        runUntil { put.isComplete }
+        // put completes on the executor's thread, so it is awaited here for the value to be stored
+        // before the lesson is finished.
+        assertTrue("storing the preview flag should complete", runUntil { put.isComplete })
+        // A failed write completes too, and would leave the flag at its default, off.
+        assertTrue("storing the preview flag failed: ${put.exception}", put.isSuccessful)
     }
 
     @Test
